The Passcode tests leave several paths unguarded. A successful entry is not checked for stray toasts or extra screens. Nothing shows that a user who mistypes can simply try again on the same screen, because every attempt builds a fresh screen. No case proves that near misses such as a prefix or a longer string are refused. Nothing ties the forgot-passcode reset back to the passcode check afterwards. The suite should pin down these behaviours so that a change to the comparison, the retry flow or the reset is caught.

The test class drives the Passcode screen through one helper, `enter`. It starts a new Passcode activity, types the given text into `enterPasscodeTxt`, clicks `btnLogin` and returns the screen. There are three tests. The right passcode starts Home with NEW_TASK and CLEAR_TASK. A wrong, empty or unstored passcode raises the matching toast and starts nothing. The forgot-passcode dialog does nothing on cancel, and on OK it clears every preference and opens Login.

Each test has a blind spot. `rightPasscodeOpensHomeClearingBackStack` looks only at the first started intent. If the screen also showed an "invalid" toast on success, or started a second activity after Home, the test would still pass. Since toasts are what every failure path produces, a success that raises none is a meaningful property to assert. I will check `ShadowToast.shownToastCount()` is 0 and that `nextStarted()` returns null after Home has been taken.

The second gap is retrying. The helper's own comment says each call starts a new screen so no field state carries over. That suits isolated checks, but it means no test covers the real user flow: type something wrong, see the toast, correct it on the same screen and get in. A screen that disabled the button, finished itself or kept a stale value after a failure would slip through. So I will split the helper. A small `type` method fills the field and clicks on a screen that is already started, and `enter` becomes "start, then type". Existing callers of `enter` see the same behaviour and the same return value. Only the helper comment changes, to mention that attempts can now share a screen. I prefer this to adding an optional screen parameter to `enter`, because keeping "new screen" and "same screen" as two named actions keeps every test readable.

With `type` in place, a new test stores "1234", starts one screen and types "9999". It asserts the invalid toast, that nothing started and that the screen is not finishing, which fits the file's own statement that a wrong entry only raises a toast. Then it types "1234" into the same screen and expects Home with the same two flags as the success test.

The third gap is the comparison itself. The current wrong-passcode case uses "4321": same length, every digit shifted. A check written as a prefix or contains test would refuse that too, so it proves little about exactness. I will add a test that stores "1234" and enters "123", then "12345". Under an exact comparison both should give `invalid_passcode`. Take "123": today nothing exercises it. Under the new test, if the screen accepted any entry the stored passcode starts with, it would open Home and the test would fail on the started intent. With an exact equality it yields the invalid toast and no activity. The test also asserts two toasts in total and that the stored passcode is still "1234", so a failed attempt cannot quietly rewrite or drop the preference. I leave whitespace-padded input alone because whether trimming is intended is not stated anywhere I can rely on.

The fourth gap is in the forgot-passcode test. It proves that OK empties `base.prefs` and starts Login, but not that the app then treats the old passcode as gone. The existing unstored case already establishes that with no stored passcode, entering "1234" gives `empty_passcode` rather than `invalid_passcode`. So after the Login intent is consumed, I will call `enter("1234")` and expect the empty-passcode text and no started activity. This links the reset to the check the user meets next. It would fail if the screen read the passcode from somewhere the wipe does not reach.

Ordering matters for that last step. `nextStarted()` probably pops from a queue of started intents, so the Login assertion must come before the new `enter` call. Otherwise the null check would see Login. The original assertion stays where it is and the new lines follow it. The new `enter` starts a fresh Passcode screen. The finishing one is not reused.

Toast counts reset between tests. The existing unstored case asserts exactly 3 after three attempts in one test, so counting 0 in the success test and 2 in the near-miss test is consistent. In the forgot test I only assert the latest toast text, not a count, because the dialog flow may or may not show its own toast.

Nothing existing is loosened. Every current assertion stays, and `enter` keeps its signature and return value. The file header gains a clause about retrying on the same screen and exact matching, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the Passcode screen. A matching entry opens Home as a new task, while a wrong, empty or
- * unstored passcode only raises a toast. Forgot-passcode asks for confirmation before it wipes
- * every preference and returns to Login.
+ * unstored passcode only raises a toast. Only an exact match is accepted, and a wrong attempt can
+ * be corrected on the same screen. Forgot-passcode asks for confirmation before it wipes every
+ * preference and returns to Login, after which the old passcode counts as unstored.
  */
 package com.priverix.polocpi;
 
@@ -22,19 +23,42 @@
 
 	/**
 	 * Each call starts a new Passcode screen, so no field state carries over, though the toast
-	 * count keeps growing across calls.
+	 * count keeps growing across calls. Use type to make several attempts on one screen.
 	 */
 	private Passcode enter(String passcode) {
 		Passcode screen = start(Passcode.class, new Intent());
+		type(screen, passcode);
+		return screen;
+	}
+
+	/** Types into an already started screen and clicks login, as a user retrying would. */
+	private void type(Passcode screen, String passcode) {
 		((EditText) screen.findViewById(R.id.enterPasscodeTxt)).setText(passcode);
 		screen.findViewById(R.id.btnLogin).performClick();
-		return screen;
 	}
 
 	@Test
 	public void rightPasscodeOpensHomeClearingBackStack() {
 		base.prefs.edit().putString("passcode", "1234").apply();
 		enter("1234");
+		Intent home = nextStarted();
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+		// Success raises no toast and starts nothing besides Home.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void wrongAttemptCanBeCorrectedOnSameScreen() {
+		base.prefs.edit().putString("passcode", "1234").apply();
+		Passcode screen = start(Passcode.class, new Intent());
+		type(screen, "9999");
+		assertEquals(base.getString(R.string.invalid_passcode), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertFalse(screen.isFinishing());
+
+		type(screen, "1234");
 		Intent home = nextStarted();
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -59,6 +83,20 @@
 	}
 
 	@Test
+	public void nearMissPasscodesAreRefusedAsInvalid() {
+		base.prefs.edit().putString("passcode", "1234").apply();
+		// A prefix and an extension of the stored passcode are both wrong, not partial matches.
+		enter("123");
+		assertEquals(base.getString(R.string.invalid_passcode), ShadowToast.getTextOfLatestToast());
+		enter("12345");
+		assertEquals(base.getString(R.string.invalid_passcode), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(nextStarted());
+		// A refused attempt leaves the stored passcode as it was.
+		assertEquals("1234", base.prefs.getString("passcode", null));
+	}
+
+	@Test
 	public void forgotPasscodeCancelOnlyClosesOkClearsPrefsAndOpensLogin() throws Exception {
 		base.prefs.edit().putString("passcode", "1234").putString("access_token", "t").apply();
 		Passcode screen = start(Passcode.class, new Intent());
@@ -78,5 +116,10 @@
 		// OK clears every preference, not just the passcode and token seeded above.
 		assertTrue(base.prefs.getAll().isEmpty());
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+
+		// With every preference gone, the old passcode is refused like an unstored one.
+		enter("1234");
+		assertEquals(base.getString(R.string.empty_passcode), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 }
